There is no way to upload several recordings in one go. A screen that wants to push a selection has to call the single upload repeatedly. Each call starts its own request straight away, so uploads run in parallel and the shared uploading flag is cleared by whichever finishes first. Nothing reports when the whole set is done, or how many made it. Uploading a list should run the recordings strictly one after another through the existing upload-and-sync chain. A bad recording should be skipped rather than stopping the rest, the user should see which item is in progress, and subclasses should learn the final counts. Cancelling what has not started yet should also be possible.

The presenter moves one recording at a time. uploadFile runs four checks in a fixed order: a set file URL, an empty path, a non-positive duration and a missing file. The first check that fails shows a toast and returns. Otherwise it shows a progress dialog with the file_upload_ongoing text, sets uploading to true and hands the path and key to uploadApi.uploadFile. The TickCallback's onUploaded clears the flag, stores the returned name as the file URL and calls syncAudio. syncAudio posts the record, and on a successful response it copies the id and user id onto the child, saves it, runs updateParentFolder and calls the onSyncSuccess hook. onFailure clears the flag and shows the error.

Everything in that chain is keyed to one Audio held in the closures. Nothing queues a second one. If a screen loops over a selection and calls uploadFile for each, every call that passes its checks fires a request at once. The progress dialog is re-shown for each, the percentages from several callbacks fight over one setProgress, and the first callback to arrive sets uploading back to false while the others are still running. isUploading then lies. Nobody can tell when the set has finished, because the only per-item signal is onSyncSuccess, and that hook never fires for items that fail.

I want a batch entry point that reuses the single chain instead of duplicating it. The recordings go into a queue. One is taken off and handed to uploadFile, and the next starts only when the current one has reached an end. That gives a natural sequencing point without new callbacks from the API layer. The alternative the code suggests is to make uploadFile itself refuse to start while uploading is true. That would stop the overlap, but it would leave the caller to retry and would still give no completion signal, so it only moves the problem.

An item can end in five ways. It can fail a pre-upload check, fail the upload in onFailure, get a response that isSuccess rejects, get a response that checkResponse rejects, or sync successfully. Each of these needs to report back so the batch can advance, with the item counted as uploaded or not. I route all of them through one private method that takes the audio and a success flag. The method does nothing unless that audio is the batch's current recording. That identity check keeps a plain single uploadFile call, made with no batch running, from touching the batch counters at all. The checkResponse-false path has no branch today, so it gets an else. Otherwise a rejected response would stall the batch forever. The syncApi callback may also have a transport failure method that is not overridden here. If a sync request dies without onDeliver being called, the batch would wait, and that still has to be checked against DataCallback.

The four checks move out of uploadFile into a private method that returns the string resource of the first failing check, or 0. The order and the messages stay exactly as they are, and the existing comment about the order moves with them. uploadFile shows the returned message as before. The batch runner uses the same method to pre-check the next recording before starting it. The reason is recursion: if ten recordings in a row already have a file URL, letting uploadFile fail each one and call back into the runner would nest ten calls deep. The runner instead loops over the queue. It toasts and counts failing items and continues, and it returns as soon as it has started one real upload. Null entries in the list are counted as not uploaded and skipped, so nothing calls a getter on null. uploadFile still reports a failed check for the current batch item as a safety net, although after the pre-check that should not happen.

The progress text gains a position suffix only when the audio being uploaded is the batch's current one and the batch holds more than one recording. The position is the total minus what is still queued, which counts the current item. A single uploadFile call, or a batch of one, shows exactly the text it shows today.

A batch can be started only when no single upload is in flight and no batch has a current recording. In either case uploadFiles returns false and touches nothing, so it does not clobber the running queue. An empty or null list is accepted and finishes immediately with zero and zero, so a caller's completion logic runs the same way for every input.

When the queue runs dry, the runner copies the counts, resets batchCurrent, the key, the total and the counters, and only then calls onBatchUploadFinished. This order matters because a subclass may well start another batch from that hook. If the reset came after the hook, it would wipe the new batch's state.

Cancelling just clears the queue. The recording under way is left alone, because there is no cancel on the upload API to call, and aborting the sync midway could leave a file uploaded but not registered. When that item ends, the empty queue triggers the normal finish path. The counts then cover only items that actually started or were checked, and the hook's comment says so.

isUploading now also returns true while a batch has a current recording. That covers the gap between onUploaded clearing the flag and the sync answering, and the moment before the next item starts. A single upload returns the same as before, because batchCurrent is null then. The comment on the uploading field stays true, since the field itself still means exactly one upload request in flight.

Take a batch of three recordings where the second already has a file URL. Today a caller looping uploadFile gets two parallel uploads and one toast, and it cannot tell when the last sync ends. With the batch, the first recording uploads under the progress text with " (1/3)" appended. After its sync, onSyncSuccess runs for it and the runner takes the second. The pre-check returns file_no_empty, the toast appears, not-uploaded becomes 1, and the loop moves on to the third, shown as " (3/3)". When that syncs, onBatchUploadFinished receives 2 and 1. If the third instead fails in onFailure, the error is shown as today and the hook receives 1 and 2.

A single call to uploadFile(audio, "audioConverText"), as the convert presenter makes, passes through unchanged. The checks give the same toasts in the same order. The progress text has no suffix because batchCurrent is null. The finish calls in the callbacks return immediately on the identity check, and onSyncSuccess still fires on the same path. Its override therefore sees no difference.

Tests should pin several things down. A batch runs items strictly in sequence, so the second upload request is issued only after the first sync delivers. Items that fail a check are skipped with their toast and counted. A rejected sync counts as not uploaded and still advances. uploadFiles returns false while uploading is true. An empty list reports zero and zero at once. Cancel lets the current item finish and then reports. Starting a new batch from inside onBatchUploadFinished works. A plain uploadFile never calls the batch hook.

Besides the new methods and fields, two imports for the list types are needed, and the header comment has to mention the batch path and the new hook. downloadFile and updateParentFolder are untouched.

@@ -2,9 +2,10 @@
  * Base for presenters that move audio files between the device and the server: it downloads a file
  * by URL, uploads a local recording, registers the uploaded record with the server and stores the
  * returned ids locally. An upload runs uploadFile, then syncAudio from the upload callback, then
- * updateParentFolder and the onSyncSuccess hook. onDownloadSuccess and onSyncSuccess are empty
- * hooks for subclasses. The uploading flag is set just before the upload request and cleared on
- * either upload callback.
+ * updateParentFolder and the onSyncSuccess hook. uploadFiles runs that same chain for several
+ * recordings one after another, starting each only when the one before has ended.
+ * onDownloadSuccess, onSyncSuccess and onBatchUploadFinished are empty hooks for subclasses. The
+ * uploading flag is set just before the upload request and cleared on either upload callback.
  */
 package app.audio;
 
@@ -26,6 +27,8 @@
 import dao.QueryAction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AudioTransferPresenter extends VipFeatureBase {
     public SystemApi uploadApi;
@@ -35,6 +38,17 @@
      * isUploading.
      */
     public boolean uploading = false;
+    /**
+     * Recordings of the running batch that have not been started yet, in the order given to
+     * uploadFiles.
+     */
+    private final List<Audio> batchQueue = new ArrayList<>();
+    /** The batch recording whose upload or sync is under way, or null when no batch runs. */
+    private Audio batchCurrent;
+    private String batchKey;
+    private int batchTotal;
+    private int batchUploaded;
+    private int batchNotUploaded;
 
     public AudioTransferPresenter() {
         syncApi = ServiceLocator.getAudioTaskApi();
@@ -50,6 +64,16 @@
     }
 
     /**
+     * Called once when a batch started by uploadFiles ends, whether it ran out of recordings or was
+     * cancelled. uploaded counts recordings that were uploaded and synced; notUploaded counts those
+     * that failed a check, the upload or the sync. Cancelled recordings that never started are in
+     * neither count.
+     */
+    public void onBatchUploadFinished(int uploaded, int notUploaded) {
+
+    }
+
+    /**
      * An empty URL stops before any request is made. The view shows download progress, and on
      * success only the list position is passed on to onDownloadSuccess.
      */
@@ -79,30 +103,50 @@
         });
     }
 
+    /**
+     * Uploads the given recordings one at a time with the same key, each through the full
+     * uploadFile and syncAudio chain. A recording that fails a check, its upload or its sync is
+     * counted and the batch moves on to the next. Returns false without starting anything while an
+     * upload or another batch is still running; an empty list finishes at once with no uploads.
+     */
+    public boolean uploadFiles(List<Audio> audios, String key) {
+        if (uploading || batchCurrent != null) {
+            return false;
+        }
+        batchQueue.clear();
+        if (audios != null) {
+            batchQueue.addAll(audios);
+        }
+        batchKey = key;
+        batchTotal = batchQueue.size();
+        batchUploaded = 0;
+        batchNotUploaded = 0;
+        uploadNextInBatch();
+        return true;
+    }
+
+    /**
+     * Drops the recordings of the running batch that have not started. The one under way still
+     * finishes, after which onBatchUploadFinished reports the counts so far.
+     */
+    public void cancelBatchUpload() {
+        batchQueue.clear();
+    }
+
     //上传录音文件
     public void uploadFile(final Audio audio, final String key) {
-        // The checks run in this order: a set file URL means the audio was already uploaded, then
-        // the path must be set, the duration positive and the file present. The first failing
-        // check shows its message and nothing is sent.
-        if (!TextUtils.isEmpty(audio.getFileUrl())) {
-            getView().showToast(R.string.file_no_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(audio.getPath())) {
-            getView().showToast(R.string.file_path_empty);
-            return;
-        }
-        if (audio.getDuration() <= 0) {
-            getView().showToast(R.string.file_duration_empty);
-            return;
-        }
-        File tempFile = new File(audio.getPath());
-        if (!tempFile.exists()) {
-            getView().showToast(R.string.file_no_exist);
+        int problem = checkUploadable(audio);
+        if (problem != 0) {
+            getView().showToast(problem);
+            finishBatchItem(audio, false);
             return;
         }
         Logger.debug("开始上传文件");
-        getView().showProgress(getContext().getString(R.string.file_upload_ongoing));
+        String progressText = getContext().getString(R.string.file_upload_ongoing);
+        if (audio == batchCurrent && batchTotal > 1) {
+            progressText += " (" + (batchTotal - batchQueue.size()) + "/" + batchTotal + ")";
+        }
+        getView().showProgress(progressText);
         uploading = true;
         uploadApi.uploadFile(audio.getPath(), key, new TickCallback() {
             @Override
@@ -110,6 +154,7 @@
                 getView().hideLoading();
                 uploading = false;
                 getView().showError(message);
+                finishBatchItem(audio, false);
             }
 
             @Override
@@ -165,15 +210,86 @@
                         AudioMapper.dbOperator().update(child);
                         updateParentFolder(audio);
                         onSyncSuccess(child);
+                        finishBatchItem(child, true);
                     } else {
                         getView().showError(audio.getErrorReason());
+                        finishBatchItem(child, false);
                     }
+                } else {
+                    finishBatchItem(child, false);
                 }
             }
         });
     }
 
+    /**
+     * True while an upload request is in flight, and for a batch also between its recordings and
+     * while their syncs are pending.
+     */
     public boolean isUploading() {
-        return uploading;
+        return uploading || batchCurrent != null;
+    }
+
+    /**
+     * Returns the message of the first check the recording fails, or 0 when it may be uploaded.
+     * The checks run in this order: a set file URL means the audio was already uploaded, then the
+     * path must be set, the duration positive and the file present.
+     */
+    private int checkUploadable(Audio audio) {
+        if (!TextUtils.isEmpty(audio.getFileUrl())) {
+            return R.string.file_no_empty;
+        }
+        if (TextUtils.isEmpty(audio.getPath())) {
+            return R.string.file_path_empty;
+        }
+        if (audio.getDuration() <= 0) {
+            return R.string.file_duration_empty;
+        }
+        File tempFile = new File(audio.getPath());
+        if (!tempFile.exists()) {
+            return R.string.file_no_exist;
+        }
+        return 0;
+    }
+
+    // Starts the next queued recording that passes the checks, or ends the batch when none is left.
+    private void uploadNextInBatch() {
+        while (!batchQueue.isEmpty()) {
+            Audio next = batchQueue.remove(0);
+            if (next == null) {
+                batchNotUploaded++;
+                continue;
+            }
+            int problem = checkUploadable(next);
+            if (problem != 0) {
+                getView().showToast(problem);
+                batchNotUploaded++;
+                continue;
+            }
+            batchCurrent = next;
+            uploadFile(next, batchKey);
+            return;
+        }
+        int uploaded = batchUploaded;
+        int notUploaded = batchNotUploaded;
+        batchCurrent = null;
+        batchKey = null;
+        batchTotal = 0;
+        batchUploaded = 0;
+        batchNotUploaded = 0;
+        onBatchUploadFinished(uploaded, notUploaded);
+    }
+
+    // Counts the end of the current batch recording and moves on; other recordings are ignored.
+    private void finishBatchItem(Audio audio, boolean synced) {
+        if (audio == null || audio != batchCurrent) {
+            return;
+        }
+        if (synced) {
+            batchUploaded++;
+        } else {
+            batchNotUploaded++;
+        }
+        uploadNextInBatch();
     }
 }
